The shared constants cover the element and attribute names of JDO metadata, but only part of the DTD. The root element `jdo` has no constant. Nor do the attributes of `collection`, `map` and `array`, even though those elements do. The values the DTD allows for its enumerated and true/false attributes are missing too, and so are the defaults it assumes when an attribute is left out. Code that reads or writes metadata has to spell these by hand, and a typo compiles silently.

The extension element's constant is also misspelled, and a correctly spelled name is wanted. The existing names must keep working.

Under the "META DATA" heading, the interface lists element names for package, class, field, extension, collection, map and array. It then lists attribute names for class, field and extension. The file's opening comment describes this as the element and attribute names of JDO metadata XML. The claim is only partly true.

The first gap is the root element. The comment on METADATA_DOC_TYPE describes the full declaration as `<!DOCTYPE jdo SYSTEM "file:/javax/jdo/jdo.dtd">`. The word `jdo` in front of SYSTEM is the root element name, and nothing in the interface holds it. The metadata writer assigns METADATA_DOC_TYPE as its docType. It probably supplies the root name as a literal of its own, which is exactly the kind of scattered spelling a constants interface exists to prevent.

The second gap is the element-specific attributes. METADATA_DTD_ELEMENT_COLLECTION, METADATA_DTD_ELEMENT_MAP and METADATA_DTD_ELEMENT_ARRAY exist, but none of their attributes do. A collection element carries element-type and embedded-element. A map element carries key-type, embedded-key, value-type and embedded-value. An array element carries embedded-element. Any editor or generator that handles a collection field has nowhere to take these names from.

The third gap is values. identity-type takes application, datastore or nondurable. persistence-modifier takes persistent, transactional or none. null-value takes exception, default or none. requires-extent, primary-key, default-fetch-group, embedded and the three embedded-* attributes take true or false. None of these words live here. For three attributes the DTD also fixes a default when the attribute is absent: requires-extent defaults to true, primary-key to false and null-value to none. Code that decides whether an attribute can be omitted on save, or what an absent attribute means on load, needs those defaults. Today it has to hard-code them.

There is also a small wart. The extension element's constant is METADATA_DTD_ELELENT_EXTENSION, and every other element constant uses ELEMENT. I cannot rename it, because other parts of the program may compile against it. What I can do is add a correctly spelled twin and document the old name as kept for compatibility. I will define the twin in terms of the old constant rather than repeating the literal, so the two can never drift apart. Both are compile-time constants and both resolve to "extension". I am deliberately not marking the old one deprecated, because that would change what existing code sees when it compiles.

Here is one concrete case. Suppose a metadata writer wants to emit a datastore-identity class whose collection field holds embedded elements. Today it writes METADATA_DTD_ATT_IDENTITY_TYPE followed by a hand-typed "datastore". It then writes the hand-typed attribute names "element-type" and "embedded-element" and a hand-typed "true". If any of those is mistyped, the compiler is happy and the document is simply invalid against the DTD. With the new constants, METADATA_DTD_IDENTITY_TYPE_DATASTORE resolves to "datastore" and METADATA_DTD_ATT_ELEMENT_TYPE to "element-type". METADATA_DTD_ATT_EMBEDDED_ELEMENT resolves to "embedded-element" and METADATA_DTD_BOOLEAN_TRUE to "true". A mistyped constant name is a compile error.

Here is a second case. On load, a reader meets a field element with no null-value attribute. Today it must know from the DTD that this means "none". With the new lines, METADATA_DTD_DEFAULT_NULL_VALUE is defined as METADATA_DTD_NULL_VALUE_NONE, which is "none". requires-extent works the same way through METADATA_DTD_DEFAULT_REQUIRES_EXTENT, defined as METADATA_DTD_BOOLEAN_TRUE.

I considered putting the allowed values in the javadoc of each attribute constant and stopping there. That documents the vocabulary but still leaves callers typing literals, so it fixes nothing that a compiler can check. I also considered a Java enum per attribute. An interface of String constants cannot hold that naturally, and it would force every caller into a different style from the rest of this file, where everything is a plain String. Plain String constants keep the vocabulary where the rest of it already lives, and code that builds DOM attributes can pass them directly.

I will keep to the file's existing naming pattern. Attribute names are METADATA_DTD_ATT_ followed by the attribute in upper case with dashes turned into underscores, so embedded-element becomes METADATA_DTD_ATT_EMBEDDED_ELEMENT. For values I use METADATA_DTD_ followed by the attribute and then the value, as in METADATA_DTD_NULL_VALUE_EXCEPTION. The true/false pair becomes METADATA_DTD_BOOLEAN_TRUE and METADATA_DTD_BOOLEAN_FALSE. I avoid METADATA_DTD_VALUE_TRUE because METADATA_DTD_ATT_VALUE already exists as an extension attribute, and that name would invite confusion. Defaults get METADATA_DTD_DEFAULT_. Each default is defined through its value constant, so a default can only ever be one of the listed values.

The edge cases are the attributes without a fixed default. For identity-type, persistence-modifier, default-fetch-group and embedded, the DTD leaves the value implied, and the implementation derives it from the class or the field's type. I will not invent defaults for those. Their javadoc will say that the DTD gives no fixed default, so nobody mistakes the omission for an oversight.

Two values coincide: METADATA_DTD_PERSISTENCE_MODIFIER_NONE and METADATA_DTD_NULL_VALUE_NONE are both "none". I keep them separate so that each call site names the attribute it means. The extension element's key and value are easy to confuse with a map's key-type and value-type, so the comment on the extension group will spell out the difference.

The misplaced comment needs mending as I go. Today the "Element names of the JDO metadata DTD." javadoc sits after METADATA_DTD_ELEMENT_PACKAGE and attaches to METADATA_DTD_ELEMENT_CLASS. When I add the root element I will move that comment above the whole group, where it belongs. I will also extend the METADATA_DTD_DOCTYPE comment to say that the DTD it names has METADATA_DTD_ELEMENT_JDO as its root. The opening comment of the file must mention the new values and defaults, since its current description would otherwise be incomplete.

Nothing existing changes value or name. PREF_METADATA_DOC_TYPE, METADATA_DOC_TYPE, the enhancer delimiters, DEFAULT_ENHANCERS and every existing METADATA_DTD_ constant stay exactly as they are. The preference defaults set from this interface therefore stay the same, as do the metadata writer's doctype and the preference and project tests. The new section goes in before the DEFAULTS heading, away from the serialized enhancer string, so that stored format is untouched.

A test should pin down several things. METADATA_DTD_ELEMENT_EXTENSION must equal METADATA_DTD_ELELENT_EXTENSION. METADATA_DTD_ELEMENT_JDO must be "jdo", and METADATA_DOC_TYPE must end with METADATA_DTD_DOCTYPE followed by a quote. Each of the three defaults should be checked against the list of values for its attribute. Ideally the test would also save a small package document with a collection field using the new constants and validate it against the DTD, which would catch any drift between these names and the real schema.

@@ -2,7 +2,9 @@
  * Holds the string constants the plugin shares: preference keys and ids built from the plugin id
  * prefix, workbench view and builder ids, and the file and class names of the reference JDO
  * driver. It also defines the one-character delimiters of a serialized enhancer configuration
- * string and the element and attribute names of JDO metadata XML. Several preference keys here
+ * string and the element and attribute names of JDO metadata XML, together with the values the
+ * JDO metadata DTD allows for its enumerated and true/false attributes and the defaults it assumes
+ * when such an attribute is left out. Several preference keys here
  * pair with the defaults set in EclipseJDOPlugin.initializeDefaultPreferences.
  */
 package com.bralevo.eclipse.jdo;
@@ -97,23 +99,42 @@
 
 	/* META DATA */
 
+	/**
+	 * Element names of the JDO metadata DTD. METADATA_DTD_ELEMENT_JDO is the root element, the
+	 * one named in front of METADATA_DOC_TYPE in a DOCTYPE declaration.
+	 */
+	public static final String METADATA_DTD_ELEMENT_JDO = "jdo";
 	public static final String METADATA_DTD_ELEMENT_PACKAGE = "package";
-	/**
-	 * Element names of the JDO metadata DTD.
-	 */
 	public static final String METADATA_DTD_ELEMENT_CLASS = "class";
 	public static final String METADATA_DTD_ELEMENT_FIELD = "field";
+	/**
+	 * Misspelled name kept for existing callers; METADATA_DTD_ELEMENT_EXTENSION holds the same
+	 * value under the correct spelling.
+	 */
 	public static final String METADATA_DTD_ELELENT_EXTENSION = "extension";
+	public static final String METADATA_DTD_ELEMENT_EXTENSION = METADATA_DTD_ELELENT_EXTENSION;
 	public static final String METADATA_DTD_ELEMENT_COLLECTION = "collection";
 	public static final String METADATA_DTD_ELEMENT_MAP = "map";
 	public static final String METADATA_DTD_ELEMENT_ARRAY = "array";
 	/**
-	 * Matches the file name at the end of METADATA_DOC_TYPE.
+	 * Matches the file name at the end of METADATA_DOC_TYPE. The DTD it names declares
+	 * METADATA_DTD_ELEMENT_JDO as its root element.
 	 */
 	public static final String METADATA_DTD_DOCTYPE = "jdo.dtd";
+	/**
+	 * Attribute names of the JDO metadata DTD. METADATA_DTD_ATT_NAME is shared by the package,
+	 * class and field elements.
+	 */
 	public static final String METADATA_DTD_ATT_NAME = "name";
+	/**
+	 * Takes one of the METADATA_DTD_IDENTITY_TYPE_ values; the DTD gives it no fixed default.
+	 */
 	public static final String METADATA_DTD_ATT_IDENTITY_TYPE = "identity-type";
 	public static final String METADATA_DTD_ATT_OBJECTID_CLASS = "objectid-class";
+	/**
+	 * Takes METADATA_DTD_BOOLEAN_TRUE or METADATA_DTD_BOOLEAN_FALSE; when it is left out the DTD
+	 * assumes METADATA_DTD_DEFAULT_REQUIRES_EXTENT.
+	 */
 	public static final String METADATA_DTD_ATT_REQUIRES_EXTENT = "requires-extent";
 	public static final String METADATA_DTD_ATT_PERSISTENCE_CAPABLE_SUPERCLASS = "persistence-capable-superclass";
 	/**
@@ -121,20 +142,86 @@
 	 * manager factory class, not an XML attribute.
 	 */
 	public static final String METADATA_DTD_ATT_PERSISTENCE_MANAGER_FACTORY_CLASS = "javax.jdo.PersistenceManagerFactoryClass";
+	/**
+	 * Takes one of the METADATA_DTD_PERSISTENCE_MODIFIER_ values. The DTD gives it no fixed
+	 * default; when it is left out, the default follows from the field's type.
+	 */
 	public static final String METADATA_DTD_ATT_PERSISTENCE_MODIFIER = "persistence-modifier";
+	/**
+	 * Takes METADATA_DTD_BOOLEAN_TRUE or METADATA_DTD_BOOLEAN_FALSE; when it is left out the DTD
+	 * assumes METADATA_DTD_DEFAULT_PRIMARY_KEY.
+	 */
 	public static final String METADATA_DTD_ATT_PRIMARY_KEY = "primary-key";
+	/**
+	 * Takes one of the METADATA_DTD_NULL_VALUE_ values; when it is left out the DTD assumes
+	 * METADATA_DTD_DEFAULT_NULL_VALUE.
+	 */
 	public static final String METADATA_DTD_ATT_NULL_VALUE = "null-value";
+	/**
+	 * Both take METADATA_DTD_BOOLEAN_TRUE or METADATA_DTD_BOOLEAN_FALSE. Like persistence-modifier,
+	 * they have no fixed default; it follows from the field's type.
+	 */
 	public static final String METADATA_DTD_ATT_DEFAULT_FETCH_GROUP = "default-fetch-group";
 	public static final String METADATA_DTD_ATT_EMBEDDED = "embedded";
+	/**
+	 * Attributes of the extension element. METADATA_DTD_ATT_KEY and METADATA_DTD_ATT_VALUE name a
+	 * vendor extension entry; they are not the key-type and value-type of a map element.
+	 */
 	public static final String METADATA_DTD_ATT_VENDOR_NAME = "vendor-name";
 	public static final String METADATA_DTD_ATT_KEY = "key";
 	public static final String METADATA_DTD_ATT_VALUE = "value";
+	/**
+	 * Attributes of the collection, map and array elements. METADATA_DTD_ATT_EMBEDDED_ELEMENT
+	 * belongs to both collection and array, METADATA_DTD_ATT_ELEMENT_TYPE to collection only, and
+	 * the key and value attributes to map. The embedded ones take METADATA_DTD_BOOLEAN_TRUE or
+	 * METADATA_DTD_BOOLEAN_FALSE.
+	 */
+	public static final String METADATA_DTD_ATT_ELEMENT_TYPE = "element-type";
+	public static final String METADATA_DTD_ATT_EMBEDDED_ELEMENT = "embedded-element";
+	public static final String METADATA_DTD_ATT_KEY_TYPE = "key-type";
+	public static final String METADATA_DTD_ATT_EMBEDDED_KEY = "embedded-key";
+	public static final String METADATA_DTD_ATT_VALUE_TYPE = "value-type";
+	public static final String METADATA_DTD_ATT_EMBEDDED_VALUE = "embedded-value";
 
 	public static final String PACKAGE_METADATA_NAME = "package"; 
 	/**
 	 * Equals PACKAGE_METADATA_NAME + "." + METADATA_DEFAULT_EXT, i.e. "package" + "." + "jdo".
 	 */
 	public static final String PACKAGE_METADATA_FILE = "package.jdo"; 
+
+	/* META DATA ATTRIBUTE VALUES */
+
+	/**
+	 * Values of METADATA_DTD_ATT_IDENTITY_TYPE on a class element.
+	 */
+	public static final String METADATA_DTD_IDENTITY_TYPE_APPLICATION = "application";
+	public static final String METADATA_DTD_IDENTITY_TYPE_DATASTORE = "datastore";
+	public static final String METADATA_DTD_IDENTITY_TYPE_NONDURABLE = "nondurable";
+	/**
+	 * Values of METADATA_DTD_ATT_PERSISTENCE_MODIFIER on a field element.
+	 */
+	public static final String METADATA_DTD_PERSISTENCE_MODIFIER_PERSISTENT = "persistent";
+	public static final String METADATA_DTD_PERSISTENCE_MODIFIER_TRANSACTIONAL = "transactional";
+	public static final String METADATA_DTD_PERSISTENCE_MODIFIER_NONE = "none";
+	/**
+	 * Values of METADATA_DTD_ATT_NULL_VALUE on a field element.
+	 */
+	public static final String METADATA_DTD_NULL_VALUE_EXCEPTION = "exception";
+	public static final String METADATA_DTD_NULL_VALUE_DEFAULT = "default";
+	public static final String METADATA_DTD_NULL_VALUE_NONE = "none";
+	/**
+	 * Values of the true/false attributes: requires-extent, primary-key, default-fetch-group,
+	 * embedded, embedded-element, embedded-key and embedded-value.
+	 */
+	public static final String METADATA_DTD_BOOLEAN_TRUE = "true";
+	public static final String METADATA_DTD_BOOLEAN_FALSE = "false";
+	/**
+	 * Values the DTD assumes when a class or field element leaves the attribute out. Attributes
+	 * not listed here have no fixed default.
+	 */
+	public static final String METADATA_DTD_DEFAULT_REQUIRES_EXTENT = METADATA_DTD_BOOLEAN_TRUE;
+	public static final String METADATA_DTD_DEFAULT_PRIMARY_KEY = METADATA_DTD_BOOLEAN_FALSE;
+	public static final String METADATA_DTD_DEFAULT_NULL_VALUE = METADATA_DTD_NULL_VALUE_NONE;
 
     /* DEFAULTS */
 
